The house-ad list is fragile. A single entry in the reply with a missing field, a non-object value or the wrong link field for its type aborts parsing for the whole reply. The listener then gets "0" plus whatever entries happened to come before the broken one, and every later entry is lost. Entries with empty strings are passed on as if they could be shown.

What is wanted:
- A bad entry drops only itself. The other usable entries still arrive with "1".
- Entries without a usable image or link are left out.
- A failed request or an unreadable reply delivers "0" with an empty list, never a partial one.

Today fetchItems downloads the reply, builds a JSONArray and walks it with getJSONObject and getString inside one try block. Any throw inside the loop lands in the single catch, which returns "0". The throw can come from an element that is not an object, a missing "type" or "image_url", or a missing "package_name" or "website_url" for the branch the type selects. The comment there already says that items parsed before the failing element stay in the list and reach the listener with "0". So one malformed ad costs every ad after it, and the caller gets a list that is neither complete nor empty next to a failure code.

The root cause is that parsing one element and parsing the whole reply share one error path. A broken element is a problem with that element, not with the request, so the two failures should be separated. The request or the top-level array can still fail as a whole. A single element should fail on its own.

The loop also accepts values that cannot be used. getString happily returns "" for a field that is present but empty. {"type":"1","package_name":"","image_url":"a"} becomes a LinkItem that points at no app. An entry with an empty "image_url" gives an ad with nothing to draw. These should be dropped together with the structurally broken ones, since the listener has no way to tell them apart.

I will move the per-element work into a private method, parseItem. It takes the element as a JSONObject and returns either a LinkItem or null. The loop fetches each element with jarray.optJSONObject(i), which yields null for a non-object element instead of throwing. It then adds the result only when it is not null.

Field reads go through a second private helper, readField. It returns null when the key is absent, when it holds JSON null, or when the string value is empty. Otherwise it returns optString's value. I check has and isNull first on purpose. optString on a JSON null gives the text "null" rather than nothing, and I do not want that to pass as a package name. Non-string values such as numbers are still turned into strings, as getString does now. A numeric "type": 1 therefore still compares against "1" the same way.

The branching rule stays exactly as it is. Only the exact string "1" selects an app link, which needs package_name and leaves web_url "". Any other type needs website_url and leaves package_name "". The four-argument LinkItem constructor is called with the same argument order. The only difference is that a missing or empty required field now means "skip this element" instead of "abort the reply". The type itself becomes required and non-empty, because an entry without a type cannot be routed to either branch meaningfully.

I considered a try/catch around the body of the existing loop instead. It would be smaller, but it would still let empty strings through, and the rules for a valid entry would stay spread across catch blocks. A dedicated method states those rules in one place. That method is also what a unit test would target directly.

For the whole-reply failure path, the catch now clears items before returning "0". With the loop no longer able to throw, the list is in practice empty there anyway. Clearing it makes the promise explicit, and it keeps the promise true if the loop grows later. The comments must follow:
- The file header now says broken elements are skipped.
- The field doc says the list holds only complete entries and is emptied on failure.
- The catch comment no longer talks about items surviving the failure.
- The deliverResult comment mentions that an array whose elements are all unusable also gives "1" with an empty list.

Here is an example with these three entries:
- first: {"type":"1","package_name":"x","image_url":"a"}
- second: {"type":"2","image_url":"b"}
- third: {"type":"2","image_url":"c","website_url":"w"}

Under the present lines, the first entry is added and the second throws at getString("website_url"). The listener gets "0" and a list holding only the "x" app link. The third ad is never read. Under the new lines, the second entry is skipped. The listener gets "1" and two items: the "x" app link and the web link "w" with image "c". A reply of ["oops"] gives "0" and an empty list today, because getJSONObject throws. It will give "1" and an empty list, since the array itself was valid.

That last case is a change a caller can notice. "0" now means only that the request or the reply as a whole failed, and "0" always comes with an empty list. The single caller builds the task from context.getPackageName() with an anonymous PhotoListListener. It probably shows the ads on "1" and ignores them otherwise, so getting the good ads under "1" is the behaviour it wants. Nothing about the request changes: the URL is still AppConfig.adsRequestUrl followed by the raw package name, and onPreExecute is untouched.

Tests should pin down several cases:
- a mix of good and broken entries yields exactly the good ones in reply order, with "1"
- non-object elements, JSON nulls and empty strings in required fields are skipped
- type "1" without package_name is skipped even when website_url is present
- a numeric type 1 still counts as an app link
- non-array text gives "0" with an empty list

@@ -1,9 +1,10 @@
 /*
- * fetchItems runs on the background thread and turns each element of the returned JSON array into
- * a LinkItem, appending it to the items list. deliverResult then hands "1" or "0" and that list to
- * the PhotoListListener on the UI thread. onPreExecute calls the listener's onFinished before the
- * request is made. The items list is the only state carried from the background step to the
- * delivery step.
+ * fetchItems runs on the background thread and turns each usable element of the returned JSON
+ * array into a LinkItem, appending it to the items list. Elements that are not objects, or that
+ * lack a non-empty field their type needs, are skipped without affecting the others. deliverResult
+ * then hands "1" or "0" and that list to the PhotoListListener on the UI thread. onPreExecute calls
+ * the listener's onFinished before the request is made. The items list is the only state carried
+ * from the background step to the delivery step.
  */
 package com.tornedex.aztecprintpictures.aztecpattern.mayan.inca.tribal.background.images.art.pink.cool.tasks;
 
@@ -29,7 +30,8 @@
 
     /**
      * Filled only by fetchItems and passed as is to the listener. It starts empty for every task
-     * instance.
+     * instance, holds only complete entries, and is emptied again when the request or the reply
+     * as a whole cannot be read.
      */
     private ArrayList<LinkItem> items;
 
@@ -37,6 +39,48 @@
         this.callback = callback;
         this.packageName = packageName;
         this.items = new ArrayList<>();
+    }
+
+    /**
+     * Turns one reply element into a LinkItem, or returns null when the element cannot be shown.
+     * The element must be a JSON object with a non-empty type and image_url. Only the exact type
+     * "1" selects an app link, which needs a non-empty package_name and leaves web_url "". Any
+     * other type needs a non-empty website_url and leaves package_name "".
+     */
+    private LinkItem parseItem(JSONObject jobj) {
+        if (jobj == null) {
+            return null;
+        }
+        String type = readField(jobj, "type");
+        String image_url = readField(jobj, "image_url");
+        if (type == null || image_url == null) {
+            return null;
+        }
+        String package_name="",web_url="";
+        if(type.equals("1")){
+            package_name = readField(jobj, "package_name");
+            if (package_name == null) {
+                return null;
+            }
+        }else {
+            web_url = readField(jobj, "website_url");
+            if (web_url == null) {
+                return null;
+            }
+        }
+        return new LinkItem(type, image_url, package_name, web_url);
+    }
+
+    /**
+     * Returns the value under key as a string, or null when the key is missing, holds JSON null
+     * or holds an empty string.
+     */
+    private String readField(JSONObject jobj, String key) {
+        if (!jobj.has(key) || jobj.isNull(key)) {
+            return null;
+        }
+        String value = jobj.optString(key, "");
+        return value.length() == 0 ? null : value;
     }
 
     protected String fetchItems(String... sUrl) {
@@ -48,34 +92,28 @@
             // constructor throw, and the method returns "0".
             JSONArray jarray = new JSONArray(result);
             for (int i = 0; i < jarray.length(); i++) {
-                JSONObject jobj = jarray.getJSONObject(i);
-                String type = jobj.getString("type");
-                String image_url = jobj.getString("image_url");
-                String package_name="",web_url="";
-                // Only the exact string "1" selects an app link. For example,
-                // {"type":"1","package_name":"x"} gives package_name "x" and web_url "", while any
-                // other type reads website_url and leaves package_name "". The key for the chosen
-                // branch must exist, or getString throws.
-                if(type.equals("1")){
-                    package_name = jobj.getString("package_name");
-                }else {
-                    web_url = jobj.getString("website_url");
+                // A broken or incomplete element only drops itself; for example,
+                // {"type":"2","image_url":"b"} has no website_url and is skipped, while the
+                // elements around it are still read.
+                LinkItem item = parseItem(jarray.optJSONObject(i));
+                if (item != null) {
+                    items.add(item);
                 }
-                LinkItem item = new LinkItem(type, image_url, package_name, web_url);
-                items.add(item);
             }
             return "1";
         } catch (Exception e) {
-            // Items parsed before the failing element stay in the list and still reach the
-            // listener with "0".
+            // A failed request or an unreadable reply delivers "0" with an empty list, so the
+            // listener never sees a partial set of ads.
             e.printStackTrace();
+            items.clear();
             return "0";
         }
     }
 
     protected void deliverResult(String result) {
         // Runs on the UI thread after fetchItems, so the listener sees the complete list. For an
-        // empty reply array it receives "1" and an empty list.
+        // empty reply array, or one whose elements are all unusable, it receives "1" and an empty
+        // list.
         callback.onResult(result, items);
         super.onPostExecute(result);
     }
